Dragged or copied text from a list or tree always puts a hard-coded newline after every selected value. Drop targets that want items on one line, such as "a, b, ", or Windows-style "\r\n" line endings, cannot get them without rewriting both export methods. Users should be able to choose the text placed after each value through `setSeparator`. The default output must stay as it is today.

Today both `getTransferString(JTree)` and `getTransferString(JList)` build their result in a `StringBuffer`. For every value whose `objectToString` result is non-null they call `plainBuf.append(val + "\n")`. The newline is a literal in two places. The only hook a subclass has is `objectToString`, and that shapes each value, not what sits between values. A subclass that wants a comma list or CRLF endings would have to copy both loops. That is the gap: the per-item terminator is fixed, though it is really a presentation choice of the handler.

I want a single per-handler setting, read by both loops, with a getter and setter so that callers can set it on an anonymous subclass instance just as they call `install` today. The field starts as "\n", so existing users, including the anonymous handler in the tests, get exactly the same strings. I considered a protected overridable method instead, in the style of `objectToString`. But a plain property is easier to set from outside without subclassing, and the handler is already a configurable object. I am not changing the semantics from "terminator after each value" to "separator between values". Doing that would change the default output from "a\nb\n" to "a\nb", and existing drop targets may rely on the trailing newline.

For edge cases, a null passed to the setter would make string concatenation append the literal "null" after every value. So I treat null as the empty string, meaning values are simply run together, and I document that. The empty-result behaviour stays the same. If every value maps to null, nothing is appended and the result is "" rather than null, because the separator is only appended next to a non-null value. The early `return null` for an empty or missing selection is untouched. The comment in the tree method says each value is "followed by a newline", and that becomes false once the text is configurable, so I reword it to talk about the separator with newline as the default. TransferHandler is Serializable and the new field is a String, so serialization still works without further changes.

Examples: with values "a" and "b" selected, the current code and the new default both give "a\nb\n". After `setSeparator(", ")` the same selection gives "a, b, ". After `setSeparator(null)` it gives "ab". A selection where `objectToString` returns null for "b" and the separator is "\r\n" gives "a\r\n".

Tests should pin down several things. With the setter never called, the list and tree outputs match today's strings. A custom separator appears after every non-null value in both the list and the tree paths. Null is normalised to "", and `getSeparator` reports what was set. A test should also check that `createTransferable` carries the custom text through its `StringSelection`, since that method only wraps the string and needs no change.

@@ -17,6 +17,24 @@
     extends TransferHandler {
 
   private static final long serialVersionUID = 8026460876895840565L;
+
+  /** Text appended after each exported value. */
+  private String separator = "\n";
+
+  /**
+   * @return the text appended after each exported value; "\n" unless changed
+   */
+  public String getSeparator() {
+    return separator;
+  }
+
+  /**
+   * Sets the text appended after each exported value, for example "\r\n" or ", ".
+   * @param separator the text to append; null is treated as no separator
+   */
+  public void setSeparator(String separator) {
+    this.separator = (separator == null) ? "" : separator;
+  }
 
   /**
    * Trees export the selected paths' last components and lists export their selected values. Any
@@ -62,15 +80,15 @@
     if (paths == null || paths.length == 0) {
       return null;
     }
-    // Each non-null value is followed by a newline, so selecting "a" and "b" gives "a\nb\n". If
-    // every value maps to null the result is "" rather than null.
+    // Each non-null value is followed by the separator, so with the default newline selecting "a"
+    // and "b" gives "a\nb\n". If every value maps to null the result is "" rather than null.
     final StringBuffer plainBuf = new StringBuffer();
     for(int i=0; i<paths.length; i++) {
       final Object obj = paths[i].getLastPathComponent();
       final String val = objectToString(obj);
 
       if (val != null) {
-        plainBuf.append(val + "\n");
+        plainBuf.append(val + separator);
       }
     }
     return plainBuf.toString();
@@ -93,7 +111,7 @@
       final Object obj = objects[i];
       final String val = objectToString(obj);
       if (val != null) {
-        plainBuf.append(val + "\n");
+        plainBuf.append(val + separator);
       }
     }
     return plainBuf.toString();
